The wait-time dialog always opens with whatever its view model happens to hold. A caller cannot open it on a known value, such as the time chosen last. The selection is also not kept when the framework recreates the dialog, for example on rotation. The user's pick is then lost, and a custom choice falls back to a preset. Callers should be able to open the dialog on a given positive number of minutes, and the current time should survive recreation, custom mode included. Nothing should change for callers that set only the two callbacks.

Today the builder carries only the two button callbacks. The private constructor copies them into final fields and does nothing else. The public no-arg constructor, which the framework uses when it recreates the fragment, passes an empty builder. No wait time flows from the caller into the dialog. The only sources of a value are the view model and the user's clicks. The view model is injected in onCreate through the Dagger member injector, which assigns a new instance to the field. So after recreation the view model is probably a fresh one, and the previous selection is gone.

There is a second gap that matters once the value can be restored. Whether the custom fields are shown depends on two things. The first is checkRadioButtonWithTag, which falls back to custom only when no preset carries the total minutes. The second is the custom button's own click handler. A user can pick a preset and then tap the custom button to fine-tune it. At that moment the wait time still equals a preset's tag. Restoring only the minutes would therefore reopen the dialog on the preset, with the custom fields hidden. The checked state of the custom button has to be saved alongside the minutes.

For the initial value I use fragment arguments rather than a plain field. The builder does not survive recreation, but arguments do, because the framework restores them into the instance it creates with the no-arg constructor. The private constructor writes the argument bundle only when the builder has a value. A builder with callbacks only, like the one the root presenter uses today, therefore produces a fragment without arguments, exactly as now. The no-arg path passes an empty builder, so it never calls setArguments either. When the framework later sets the stored arguments, nothing of ours is overwritten.

The new builder method accepts total minutes, because that is the unit the dialog already works in. Preset tags are minutes, onWaitForMinButtonClicked hands an int to viewModel.setWaitTime, and onWaitTimeChanged matches on getTotalMinutes. I reject values that are not positive with an IllegalArgumentException. I do not know what setWaitTime(0) does to the view model. An empty wait time disables the positive button, and opening the dialog that way is no different from not asking for an initial value. A hours-and-minutes overload would be convenient but adds nothing the minutes form cannot express, so I leave it out.

Restoration happens in onCreate, directly after injection, in a helper that reads saved state first and arguments second. If a saved state exists, the arguments are not consulted at all. Suppose a user opened the dialog with an initial value and then emptied it through the selectors. Recreation should not bring the initial value back. I write the minutes into saved state only when the current wait time is not empty. A saved state without the minutes key therefore means "keep the view model's own default". With neither source present, the helper does nothing, and the dialog behaves as today.

Calling setWaitTime in onCreate, before setListeners runs in onCreateView, is deliberate. The wait-time observer is registered later. Once the fragment starts, the live data hands that first value to onWaitTimeChanged. That method updates the positive button, the header, the hour labels and the selectors, and then checks the matching radio button. The restored value therefore flows through the same path as a user's click, and I do not need a second rendering path.

The custom flag cannot be applied in onCreate. No views exist yet, and even calling viewModel.setCustomTimeSelected there would not help. Its observer only toggles visibility, and the first onWaitTimeChanged would still check the preset through checkOnly. Instead I keep a pending flag. When onWaitTimeChanged runs and the flag is set, it clears the flag after checkRadioButtonWithTag. It then calls onWaitForMinButtonChecked with customTimeButton, the same handler the custom button's own click uses. That checks only the custom button and sets the view model's custom flag, whose observer shows the fields. Because the flag is cleared before the call, it acts once, on the first value only.

For saving, I read the custom state from customTimeButton.isChecked() rather than from the view model. The existing code never reads the custom flag's current value, only observes it. The checked state of the button is what the user sees, and it already reflects both the preset fallback and an explicit tap. onSaveInstanceState can run before the view exists, so I guard on the field being null. If the pending flag is still set, the restored custom choice has not been applied yet and must not be lost on a second quick recreation, so I save it as true in that case too.

Take a caller that opens the dialog with 75 minutes, and assume no preset is tagged 75, as in the existing comment. Today that is impossible. The dialog shows the view model's default, and the caller has to live with it. With the change, onCreate calls setWaitTime(75), and the first onWaitTimeChanged fills the header and selectors. The selectors presumably show one hour and fifteen minutes. checkRadioButtonWithTag(75) finds no preset, so the custom button is checked and the custom fields are shown. The pending flag is false, so nothing else happens.

Now take a user who taps a preset tagged with some value, then taps the custom button, then rotates the device. Under the present lines, the recreated fragment gets a fresh view model. The header falls back to the default, and the custom fields are hidden unless that default happens to be custom. Under the new lines, saved state holds the preset's minutes and a true custom flag. onCreate restores the minutes and sets the pending flag. The first onWaitTimeChanged checks the preset, and the pending step then switches the check to the custom button and shows the fields. The user sees what they left.

The two argument and saved-state keys are new, private, and only read back by this class. No stored format that other code depends on changes. The callbacks are still not restored after recreation. That gap is already documented on the no-arg constructor, and runCallback's fallback to dismiss still covers it. Fixing it would need a host interface, which is a different piece of work.

Comments that would turn false get mended. The class documentation now mentions the preselected value and the kept selection. The no-arg constructor's comment notes that the wait time returns from saved state or arguments. The build() comment says what happens without an initial value. A new comment in onWaitTimeChanged explains why the restored custom choice is applied after the tag lookup rather than before.

Callers see one difference: the new builder method and its exception for values below one. The existing presenter chain of the builder constructor, the two callback setters and build keeps compiling and keeps producing a dialog without arguments.

A test should pin the following down. The builder rejects 0 and -5. A built fragment with a value carries it in its arguments, and one without a value has no arguments. A saved state with a preset value and the custom flag reopens with the custom button checked and the fields visible. A saved state without the minutes key leaves the initial argument unused. Saving before the view exists keeps a pending custom flag.

@@ -25,7 +25,9 @@
 /**
  * Dialog for choosing a wait time, either from five preset radio buttons tagged with their minutes
  * or from custom hour and minute selectors. The view model holds the selection, and the views
- * follow its wait-time observer.
+ * follow its wait-time observer. The dialog can open with a preselected wait time, and the
+ * selection, including whether the custom fields were chosen, is kept when the framework
+ * recreates the dialog.
  */
 public class EstimatedWaitTimeDialogFragment extends BaseDialogFragment {
    /**
@@ -47,6 +49,7 @@
    public static final class Builder {
       private Callback negativeButtonCallback;
       private Callback positiveButtonCallback;
+      private Integer initialWaitTimeMinutes;
 
       /**
        * Initializes and returns the {@link EstimatedWaitTimeDialogFragment}.
@@ -55,6 +58,7 @@
        */
       public EstimatedWaitTimeDialogFragment build() {
          // Either callback may be left unset; its button then only closes the dialog.
+         // Without an initial wait time the dialog opens with whatever the view model holds.
          return new EstimatedWaitTimeDialogFragment(this);
       }
 
@@ -79,7 +83,38 @@
          this.positiveButtonCallback = positiveButtonCallback;
          return this;
       }
-   }
+
+      /**
+       * Sets the wait time the dialog opens with. A value matching a preset's tag checks that
+       * preset; any other value checks the custom button and shows its selectors.
+       *
+       * @param minutes is the initial wait time in total minutes, at least one
+       * @return the builder for chaining
+       * @throws IllegalArgumentException if minutes is less than one
+       */
+      public Builder withInitialWaitTime(int minutes) {
+         if (minutes < 1) {
+            throw new IllegalArgumentException("Initial wait time must be positive: " + minutes);
+         }
+         this.initialWaitTimeMinutes = minutes;
+         return this;
+      }
+   }
+
+   /**
+    * Argument key holding the initial wait time in total minutes.
+    */
+   private static final String ARG_INITIAL_WAIT_TIME_MINUTES = "initialWaitTimeMinutes";
+
+   /**
+    * Saved-state key holding the current, non-empty wait time in total minutes.
+    */
+   private static final String STATE_WAIT_TIME_MINUTES = "waitTimeMinutes";
+
+   /**
+    * Saved-state key holding whether the custom time button was checked.
+    */
+   private static final String STATE_CUSTOM_TIME_SELECTED = "customTimeSelected";
 
    public TextView headerSelectedHourTextView;
    public TextView headerHourTextView;
@@ -121,7 +156,14 @@
    private DialogEstimateWaitTimeViewBinding binding;
 
    /**
+    * True while a custom selection restored from saved state still has to be applied to the views.
+    * It is applied once, on the first observed wait time.
+    */
+   private boolean pendingCustomTimeRestore;
+
+   /**
     * Initializes instance of this class without callbacks, as needed when the framework recreates it.
+    * The wait time then comes back from saved state or from the arguments.
     */
    public EstimatedWaitTimeDialogFragment() {
       this(new Builder());
@@ -135,6 +177,12 @@
    private EstimatedWaitTimeDialogFragment(Builder builder) {
       this.positiveButtonCallback = builder.positiveButtonCallback;
       this.negativeButtonCallback = builder.negativeButtonCallback;
+      if (builder.initialWaitTimeMinutes != null) {
+         // Arguments survive recreation, unlike the builder, so the initial value goes there.
+         Bundle arguments = new Bundle();
+         arguments.putInt(ARG_INITIAL_WAIT_TIME_MINUTES, builder.initialWaitTimeMinutes);
+         setArguments(arguments);
+      }
    }
 
    /**
@@ -312,6 +360,34 @@
       // The radio state follows the total minutes, so custom values that add up to a preset's
       // minutes check that preset.
       checkRadioButtonWithTag(waitTime.getTotalMinutes());
+      if (pendingCustomTimeRestore) {
+         // A restored value that matches a preset has just checked that preset, so a restored
+         // custom choice is applied afterwards, and only once.
+         pendingCustomTimeRestore = false;
+         onWaitForMinButtonChecked(customTimeButton);
+      }
+   }
+
+   /**
+    * Restores the wait time from saved state when the dialog is recreated, or else from the
+    * initial value in the arguments. Without either the view model keeps its own wait time.
+    *
+    * @param savedInstanceState is the saved state, if the dialog is being recreated
+    */
+   private void restoreWaitTime(@Nullable Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         // Saved state wins over the arguments, even when it holds no wait time, so a selection
+         // emptied by the user does not fall back to the initial value.
+         if (savedInstanceState.containsKey(STATE_WAIT_TIME_MINUTES)) {
+            viewModel.setWaitTime(savedInstanceState.getInt(STATE_WAIT_TIME_MINUTES));
+         }
+         pendingCustomTimeRestore = savedInstanceState.getBoolean(STATE_CUSTOM_TIME_SELECTED, false);
+         return;
+      }
+      Bundle arguments = getArguments();
+      if (arguments != null && arguments.containsKey(ARG_INITIAL_WAIT_TIME_MINUTES)) {
+         viewModel.setWaitTime(arguments.getInt(ARG_INITIAL_WAIT_TIME_MINUTES));
+      }
    }
 
    //region: Override
@@ -319,6 +395,8 @@
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       dagger.android.support.AndroidSupportInjection.inject(this);
+      // The observers registered in onCreateView pick the restored value up once started.
+      restoreWaitTime(savedInstanceState);
    }
 
    @Override
@@ -330,6 +408,19 @@
       setListeners();
       return view;
    }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      WaitTime waitTime = viewModel.getWaitTimeValue();
+      if (!waitTime.isEmpty()) {
+         outState.putInt(STATE_WAIT_TIME_MINUTES, waitTime.getTotalMinutes());
+      }
+      // The checked state comes from the view, since a preset value alone cannot tell a preset
+      // from a custom choice. A restore not yet applied still counts as custom.
+      boolean customTimeChecked = customTimeButton != null && customTimeButton.isChecked();
+      outState.putBoolean(STATE_CUSTOM_TIME_SELECTED, customTimeChecked || pendingCustomTimeRestore);
+   }
    //endregion
 
    //region: Events
